When the config asks for JSON (format 0) but the destination does not list "json" among its encodings, every logging event is silently discarded: nothing is encoded or sent, and the caller gets no sign of it. The binary transport is always set up, so those events could still be delivered.

Events configured as JSON should go out through the binary path when the destination takes no JSON, and they should be marked and encoded as binary events. Destinations that accept JSON, configs that already choose binary, and direct callers of buildEvent should get what they get today.

The gap is in how onResult treats a missing JSON transport. The constructor creates jsonTransport only if LogDestination.SUPPORTED_ENCODINGS contains the "json" encoding, and otherwise the field stays null. When the config's format is 0 and that field is null, onResult simply returns. The comment in the constructor says so openly: format-0 events are dropped without sending. A deployment with that combination loses all of its logging events, and nothing tells anyone.

What makes the loss avoidable is that protoTransport is assigned unconditionally in the same constructor. A usable path to the same destination therefore exists in every instance, whatever the encoding check says. Both suppliers are built from the same ResultDelegate and differ only in the number they receive, 8 or 9. I take that to mean that the destination accepts binary events whenever this object exists, though what the supplier does with 9 still has to be checked in its own class.

The tempting short fix is to send to protoTransport when jsonTransport is null and leave the rest alone. That would be wrong, because buildEvent takes its format from the config. It would still see 0, set jsonEncoded to true and produce a JSON body, which would then travel over the transport meant for binary bytes. The transport, the body encoding and the jsonEncoded mark have to change together, so the decision must reach the encoder as a value and cannot only affect where the result is sent.

I could get there by writing a different format into the config, but the config is handed in from outside and may well be shared, so changing it could affect other code. Building a second TransportConfig is no better, since I would have to rely on how that class is constructed. It is simpler to let the encoding work take the format as an int. The public buildEvent keeps its signature and passes transportConfiguration.format on, while onResult calls the private overload with the format it has settled on.

The public buildEvent deliberately does not gain the fallback. It is static and has no instance whose jsonTransport it could inspect, so it can only follow the config. A caller passing format 0 there still gets a JSON event with jsonEncoded set to true. I want a comment on it saying this, because after this work the method and onResult can disagree about a format-0 config, and a reader should learn that from the code and not by surprise.

The present mark is computed as 1 == (i ^ 1), which is true only when i is 0. Writing it as format == JSON_FORMAT gives the same answer for every int: 0 gives true, 1 gives false because 1 ^ 1 is 0, and 2 gives false because 2 ^ 1 is 3. Naming the zero also ties the three places that depend on it together: the mark, the branch in the encoder and the choice in onResult. The fallback value is 1, but any nonzero value would choose the same branch, and the constant's comment should say that so nobody reads a protocol meaning into it.

Take a config with format 0 and a destination without "json". Today onResult reads a null jsonTransport and returns, so send is never called and the event's details are never touched. With the new lines the transport stays at its starting value, protoTransport, and the format becomes 1. The private buildEvent then sets jsonEncoded to false and takes the branch for binary encoding, and the result is sent through protoTransport.

Now take format 0 with a destination that does list "json". Today jsonTransport is not null, so the event is built with jsonEncoded true and sent there. With the new lines the format stays 0, the local transport becomes jsonTransport, and the same event goes to the same place. A config with format 2 skips the JSON check altogether, keeps protoTransport and passes 2 through, so the mark is false and the binary branch runs as before. I do not normalise other nonzero values to 1, since there is no reason to touch them.

There are two small behaviours I want to preserve. The field jsonTransport is public and not final, so onResult should keep reading it once into a local and testing that local; otherwise the null check and the later use could see different values. The call to get() on the transport also comes before buildEvent today, because it is the receiver of send, and a single send expression at the end keeps that order for both paths.

Some effects are new for the formerly dropped events, and they follow from delivering them. The event's details get their jsonEncoded and extraFlag values, the builder receives its payload, and the lazy binary transport is probably created on the first such event. Any unchecked failure during encoding or sending can now come out of onResult where it used to return quietly. That is already the situation for events configured as binary, so I see no reason to treat the fallback differently. The class comment and the constructor comment also need to change, since one omits this case and the other describes the drop.

A test should pin down the pairing of transport and format. With format 0 and a null jsonTransport, exactly one event should reach the binary sender, and the details should have jsonEncoded false; checking only that something was sent would miss a JSON body on the wrong path. With format 0 and a JSON transport present, the event should go there with jsonEncoded true and the binary transport should stay unused. A nonzero format should use the binary transport even if the JSON one exists. Finally, a direct call to the public buildEvent with format 0 should still mark the details as JSON. Because jsonTransport can be assigned, a test can probably set it to null without altering the destination.

@@ -1,9 +1,10 @@
 /*
  * Encodes a logging event and sends it through one of two lazily created transports. The config's
  * format picks the path: 0 serialises the event as UTF-8 JSON for the JSON transport, and any
- * other value writes the binary encoder's bytes to the other transport. buildEvent marks the event
- * details, sets them as the builder's payload, encodes, and tags the result with VERY_LOW
- * priority.
+ * other value writes the binary encoder's bytes to the other transport. When the destination does
+ * not accept JSON, format-0 events take the binary path too, marked and encoded as binary events.
+ * buildEvent marks the event details, sets them as the builder's payload, encodes, and tags the
+ * result with VERY_LOW priority.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public final class LogTransport implements ResultListener {
+    // The config format that asks for JSON. Every other value means the binary encoding.
+    private static final int JSON_FORMAT = 0;
+    // The format used in place of JSON_FORMAT when the destination does not accept JSON. Any other
+    // nonzero value would select the same encoding.
+    private static final int BINARY_FORMAT = 1;
+
+    // Null when the destination does not accept JSON.
     public LazyValue jsonTransport;
     public final LazyValue protoTransport;
     public final TransportConfig config;
@@ -26,24 +34,33 @@
         TranslationTag.initialize(context);
         ResultDelegate transport = TranslationTag.getInstance().newFactory(defaultVerifier);
         // The JSON transport exists only when the destination lists "json" among its encodings.
-        // Otherwise it stays null and onResult drops format-0 events without sending.
+        // Otherwise it stays null and onResult sends format-0 events through the binary transport,
+        // which is always created.
         if (LogDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             this.jsonTransport = new LazyValue(new TransportSupplier(transport, 8));
         }
         this.protoTransport = new LazyValue(new TransportSupplier(transport, 9));
     }
 
+    // Follows the configured format alone. It does not know which encodings the destination
+    // accepts, so format 0 always gives a JSON event here, even where onResult would fall back to
+    // the binary encoding.
     public static LogEvent buildEvent(TransportConfig transportConfiguration, MultiTypeHolder logEvent) {
+        return buildEvent(transportConfiguration.format, logEvent);
+    }
+
+    // The format decides both the encoding of the body and the jsonEncoded mark in the details, so
+    // the two always agree. The caller has to send the result through the matching transport.
+    private static LogEvent buildEvent(int format, MultiTypeHolder logEvent) {
         byte[] bytes;
-        int i = transportConfiguration.format;
         HyMt2ModelSupport logRequestExtension = HyMt2ModelSupport.INSTANCE_J;
         LogEventBuilder builder = (LogEventBuilder) logEvent.first;
-        ((LogDetails) logEvent.second).jsonEncoded = 1 == (i ^ 1);
+        ((LogDetails) logEvent.second).jsonEncoded = format == JSON_FORMAT;
         LogDetails details = (LogDetails) logEvent.second;
         details.extraFlag = Boolean.FALSE;
         builder.payload = new TranslationStore(details);
         RuntimeChecks.verify();
-        if (i == 0) {
+        if (format == JSON_FORMAT) {
             LinearSpanGroup jsonRequestExtension = new LinearSpanGroup(builder);
             JsonEncoderBuilder encoderBuilder = new JsonEncoderBuilder();
             logRequestExtension.registerTypeAdapters(encoderBuilder);
@@ -95,15 +112,19 @@
 
     @Override
     public final void onResult(MultiTypeHolder multiTypeHolder) {
-        TransportConfig transportConfig = this.config;
-        if (transportConfig.format == 0) {
-            LazyValue transport = this.jsonTransport;
-            if (transport != null) {
-                ((TransportRequestSender) transport.get()).send(buildEvent(transportConfig, multiTypeHolder));
-                return;
+        int format = this.config.format;
+        LazyValue transport = this.protoTransport;
+        if (format == JSON_FORMAT) {
+            LazyValue configuredTransport = this.jsonTransport;
+            if (configuredTransport != null) {
+                transport = configuredTransport;
+            } else {
+                // The destination does not accept JSON, so the event goes out as a binary one. The
+                // format has to change along with the transport, or a JSON body would be sent
+                // through the binary transport.
+                format = BINARY_FORMAT;
             }
-            return;
         }
-        ((TransportRequestSender) this.protoTransport.get()).send(buildEvent(transportConfig, multiTypeHolder));
+        ((TransportRequestSender) transport.get()).send(buildEvent(format, multiTypeHolder));
     }
 }
